The payment tests cover coupons only on the happy path: one balance payment with a pay password and a coupon. Nothing checks that a coupon can bring a fare within a balance that would otherwise fall short. Nothing checks that a coupon stays unused when a payment fails, either through a wrong pay password or a cancelled Alipay payment. A regression that spends the coupon on a failed attempt would go unnoticed. The coupon-picking and balance-paying steps are also written out inline, so adding such cases means copying a dozen lines each time. The suite should cover these cases and stay readable.

Today the only place a coupon appears is the second half of payingFromTheBalanceWithACouponAndThePayPassword. It opens a fresh pay sheet and taps rl_coupon. It then checks that CouponListActivity opens with exactly one row, clicks that row, and asserts that the coupon list is finishing. Next it calls back(order, coupons) and waits for the commit button to read "确认支付10.40元", with tv_coupon_free showing "-10.0元". In that test the wrong-password attempt happens before any coupon is chosen. So the coupon's "used" flag is only ever checked after a successful payment, and never after a failed one.

That leaves a real gap in what the suite pins down. A coupon that the client or server marks as used when payment is attempted, rather than when it succeeds, would pass every current test. The same goes for a coupon the server consumes even though Alipay reports the user left. Balance, status and payment flag are all checked after failures in this file, but the coupon never is, and it is the piece of state most likely to be consumed too early.

There is also no case where the coupon decides whether the balance is enough. tooLittleBalanceLeavesTheRideToPay uses a balance of 5 against a 14.0 fare and expects the refusal toast "余额不足，请选择其他支付方式". The same user presumably holds the new user's 10 yuan coupon, because the first test relies on every new user having one. With that coupon the amount to pay is 4.00, which fits in 5. Whether the balance check compares against the full fare or the discounted amount is exactly the kind of thing that can silently go wrong.

Before adding cases I want the two repeated sequences pulled out, or every new test copies them. The first sequence pays from the balance. It waits until rb_account_balance reads "账号余额支付(" plus the balance plus "元)", taps that option, and taps tv_commit_pay. The existing comment explains why the wait matters: the option names the amount only after the sheet has fetched the balance. I move that comment onto the helper, payFromTheBalance, so the explanation stays next to the wait it justifies.

The second sequence picks the coupon. I call the helper pickTheCoupon, and it takes the order, the sheet and the expected amount to pay as a string. It keeps every check the inline version has. It asserts that the list is a CouponListActivity, waits for exactly one row, and asserts that the list is finishing after the click. After back it waits for the commit text "确认支付" plus the amount plus "元", then asserts "-10.0元". The amount is a parameter because the fare differs between tests, while the coupon is always the same 10 yuan one. Because the helper waits for a count of exactly one, calling it again after a failed payment also confirms that the coupon is still offered.

I rewrite the first test through the helpers without losing any assertion. The wrong-password attempt becomes payFromTheBalance(pay, "50.0"), which still waits for "账号余额支付(50.0元)" before tapping. The coupon part becomes pickTheCoupon(order, again, "10.40") followed by payFromTheBalance(again, "50.0"). The comments "20.4 less the 10 yuan coupon gives 10.40 to pay" and "the new sheet asks for the pay password once its balance has come" stay on the calls they describe. The order of steps is unchanged: sheet, coupon, wait for amount, wait for balance, choose balance, commit, type the password.

I considered a single helper that picks the coupon and pays in one go. I rejected it because the failure cases need to stop between the two steps, and the Alipay case picks a coupon but never touches the balance option. Two small helpers compose into each of the flows I need.

In tooLittleBalanceLeavesTheRideToPay I switch the tap-and-commit to payFromTheBalance(pay, "5.0"). This only sharpens the test: it now also waits for the sheet to show "账号余额支付(5.0元)" before choosing the balance. It is the same wait the first test makes, and it keeps the refusal from depending on whether the balance fetch happened to land first. The toast, the isFinishing check, the TO_PAY status and the unchanged balance of 5 all stay.

The first new case, aCouponBringsTheFareWithinTheBalance, uses the same ride as the refusal test: 4 km and 12 minutes, 14.0 by the comment's formula, and a balance of 5. Under the present lines, this user only ever reaches the refusal. With the coupon picked, the sheet should read "确认支付4.00元", following the two-decimal form of "10.40". No pay password is set, so the balance payment should finish the order screen, as in the cost-details test, with RESULT_OK. The server order should be TO_RATE with paidAmount 4.0, the balance 5 − 4.0 = 1.0 within 0.001, and the coupon marked used. The same balance and fare that fail without a coupon succeed with it, so the pair of tests together pins the comparison to the discounted amount.

The second case, aWrongPayPasswordLeavesTheChosenCouponUnused, repeats the 6 km, 20 minute ride at 20.4 with balance 50 and pay password "135790". It picks the coupon first ("10.40"), pays from the balance and types "000000" into the PayPswDialog. It expects the "支付密码错误" toast, the order screen still open, status TO_PAY, a balance of exactly 50, and the coupon's "used" flag false. It then opens a new sheet and picks the coupon again. That goes through pickTheCoupon's wait for one row and for "确认支付10.40元", so the coupon is shown to still be offered after the failure.

The third case, cancellingAlipayLeavesTheChosenCouponUnused, picks the coupon on a 14.0 ride ("4.00"), chooses rb_alipay and commits. The weChat test already shows the Alipay app in this environment answering with "您取消了支付". I check the toast, that the order screen stays open, that server.console.orders reports TO_PAY and not paid for the order id, and that the coupon is unused. The server lookup mirrors the Alipay half of the WeChat test, so the two stay comparable.

Each new test uses a fresh phone number, 13900000947 to 13900000949, following the file's numbering, so every user starts with a single untouched coupon and the coupons.get(0) lookups are unambiguous. I assume mainScreen(phone) creates the stored user before user(phone) is read, as the existing tests do.

Finally I mend the comments that the new cases would make incomplete. The file header says a coupon lowers the amount on the sheet and lists the helpers. It should also say that a coupon can bring a fare within the balance and stays unused when payment fails or is cancelled, and it should name the new helpers. The class javadoc gains a mention of the coupon kept through failed payments. No helper existing tests call changes its signature, and no check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives finished rides to the pay sheet and checks each payment route against the server's order
  * and the user's balance. Balance payment takes a pay password through PayPswDialog when one is
- * set, and a coupon picked from CouponListActivity lowers the amount on the sheet; WeChat and
- * Alipay requests leave the order TO_PAY. Cost details are checked before and after paying, then a
- * paid order reopened from the order list takes a complaint and a rating. The helpers open the pay
- * sheet, type a code into the password dialog's digit boxes, and open the newest order from the
- * list.
+ * set, and a coupon picked from CouponListActivity lowers the amount on the sheet, which can bring
+ * a fare within a balance that alone falls short; WeChat and Alipay requests leave the order
+ * TO_PAY. A coupon chosen for a payment that fails (wrong pay password) or is cancelled (Alipay)
+ * stays unused. Cost details are checked before and after paying, then a paid order reopened from
+ * the order list takes a complaint and a rating. The helpers open the pay sheet, pay from the
+ * balance once the sheet shows it, pick the user's coupon, type a code into the password dialog's
+ * digit boxes, and open the newest order from the list.
  */
 package com.dratetix.passenger.activity.car.online;
 
@@ -36,7 +38,10 @@
 import standin.Orders;
 import standin.Store;
 
-/** Paying a ride (balance with pay password and coupon, WeChat, Alipay), its cost details, rating and complaint. */
+/**
+ * Paying a ride (balance with pay password and coupon, WeChat, Alipay), the coupon kept through
+ * failed payments, its cost details, rating and complaint.
+ */
 public class PayAndRateTest extends RideTestBase {
 
     private static Store.User user(String phone) {
@@ -62,6 +67,34 @@
         for (int i = 0; i < digits.length(); i++) {
             ((EditText) input.getChildAt(i)).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Chooses the balance on a pay sheet and confirms. The balance option names the amount only
+     * after the sheet has fetched the balance, so it is waited for before being chosen.
+     */
+    private static void payFromTheBalance(PopupWindow pay, String balance) {
+        assertTrue(waitFor(() -> text(pay.getContentView(), R.id.rb_account_balance).equals("账号余额支付(" + balance + "元)"), 3000));
+        tap(pay.getContentView().findViewById(R.id.rb_account_balance));
+        tapIn(pay, R.id.tv_commit_pay);
+    }
+
+    /**
+     * Picks the user's one coupon (the new user's 10 yuan coupon) from the list opened on a pay
+     * sheet, and waits for the sheet to show what is left to pay, as in 10.40.
+     */
+    private static void pickTheCoupon(OrderActivity order, PopupWindow pay, String toPay) {
+        tapIn(pay, R.id.rl_coupon);
+        Activity coupons = next(order);
+        assertEquals(CouponListActivity.class, coupons.getClass());
+        ListView list = coupons.findViewById(R.id.lv_coupon_list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, 3000));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Choosing a coupon closes the coupon list, returning its pick to the order screen.
+        assertTrue(coupons.isFinishing());
+        back(order, coupons);
+        assertTrue(waitFor(() -> ("确认支付" + toPay + "元").equals(text(pay.getContentView(), R.id.tv_commit_pay)), 3000));
+        assertEquals("-10.0元", text(pay.getContentView(), R.id.tv_coupon_free));
     }
 
     /** The user's order list (from the drawer), its newest order opened. */
@@ -97,12 +130,8 @@
 
         PopupWindow pay = paySheet(order);
         assertEquals("20.4元", text(pay.getContentView(), R.id.tv_total_free));
-        // The balance option names the amount only after the sheet has fetched the balance, so the
-        // test waits before choosing it.
-        assertTrue(waitFor(() -> text(pay.getContentView(), R.id.rb_account_balance).equals("账号余额支付(50.0元)"), 3000));
         // a wrong pay password
-        tap(pay.getContentView().findViewById(R.id.rb_account_balance));
-        tapIn(pay, R.id.tv_commit_pay);
+        payFromTheBalance(pay, "50.0");
         PayPswDialog password = showing(PayPswDialog.class);
         typeCode(password, "000000");
         // A wrong password leaves the order unpaid and the balance at 50.
@@ -112,22 +141,10 @@
 
         // again, with the new user's 10 yuan coupon
         PopupWindow again = paySheet(order);
-        tapIn(again, R.id.rl_coupon);
-        Activity coupons = next(order);
-        assertEquals(CouponListActivity.class, coupons.getClass());
-        ListView list = coupons.findViewById(R.id.lv_coupon_list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, 3000));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Choosing a coupon closes the coupon list, returning its pick to the order screen.
-        assertTrue(coupons.isFinishing());
-        back(order, coupons);
         // 20.4 less the 10 yuan coupon gives 10.40 to pay.
-        assertTrue(waitFor(() -> "确认支付10.40元".equals(text(again.getContentView(), R.id.tv_commit_pay)), 3000));
-        assertEquals("-10.0元", text(again.getContentView(), R.id.tv_coupon_free));
+        pickTheCoupon(order, again, "10.40");
         // the new sheet asks for the pay password once its balance has come
-        assertTrue(waitFor(() -> text(again.getContentView(), R.id.rb_account_balance).equals("账号余额支付(50.0元)"), 3000));
-        tap(again.getContentView().findViewById(R.id.rb_account_balance));
-        tapIn(again, R.id.tv_commit_pay);
+        payFromTheBalance(again, "50.0");
         typeCode(showing(PayPswDialog.class), "135790");
         assertTrue(waitFor(order::isFinishing, 3000));
         // The order screen ends with RESULT_OK once payment has gone through.
@@ -299,12 +316,74 @@
         // 4 km and 12 minutes cost 8 + 1 x 1.8 + 12 x 0.35 = 14.0, more than the balance of 5.
         OrderActivity order = driven(main, 4, 12);
         PopupWindow pay = paySheet(order);
-        tap(pay.getContentView().findViewById(R.id.rb_account_balance));
-        tapIn(pay, R.id.tv_commit_pay);
+        payFromTheBalance(pay, "5.0");
         toast("余额不足，请选择其他支付方式");
         assertFalse(order.isFinishing());
         assertEquals(Orders.TO_PAY, serverOrder(order).status);
         // The refused payment takes nothing from the balance.
         assertEquals(5, user(phone).balance, 0);
     }
+
+    @Test
+    public void aCouponBringsTheFareWithinTheBalance() {
+        String phone = "13900000947";
+        MainActivity main = mainScreen(phone);
+        user(phone).balance = 5;
+        // The same 14.0 ride the balance of 5 cannot pay, less the 10 yuan coupon: 4.00 to pay.
+        OrderActivity order = driven(main, 4, 12);
+        PopupWindow pay = paySheet(order);
+        pickTheCoupon(order, pay, "4.00");
+        // No pay password is set, so the balance pays without the password dialog.
+        payFromTheBalance(pay, "5.0");
+        assertTrue(waitFor(order::isFinishing, 3000));
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+
+        Orders.Order paid = serverOrder(order);
+        assertEquals(Orders.TO_RATE, paid.status);
+        assertEquals(4.0, paid.paidAmount, 0.001);
+        // Only the amount after the coupon is taken: 5 - 4.0 = 1.0.
+        assertEquals(1.0, user(phone).balance, 0.001);
+        assertTrue(user(phone).coupons.get(0).getBooleanValue("used"));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheChosenCouponUnused() {
+        String phone = "13900000948";
+        MainActivity main = mainScreen(phone);
+        user(phone).balance = 50;
+        user(phone).payPassword = "135790";
+        // 6 km, 20 minutes: 20.4, less the coupon 10.40
+        OrderActivity order = driven(main, 6, 20);
+        PopupWindow pay = paySheet(order);
+        pickTheCoupon(order, pay, "10.40");
+        payFromTheBalance(pay, "50.0");
+        typeCode(showing(PayPswDialog.class), "000000");
+        toast("支付密码错误");
+        assertFalse(order.isFinishing());
+        assertEquals(Orders.TO_PAY, serverOrder(order).status);
+        assertEquals(50, user(phone).balance, 0);
+        // The refused payment spends neither the balance nor the coupon.
+        assertFalse(user(phone).coupons.get(0).getBooleanValue("used"));
+        // and the next sheet still offers it
+        pickTheCoupon(order, paySheet(order), "10.40");
+    }
+
+    @Test
+    public void cancellingAlipayLeavesTheChosenCouponUnused() {
+        String phone = "13900000949";
+        // 14.0, less the coupon 4.00
+        OrderActivity order = driven(mainScreen(phone), 4, 12);
+        PopupWindow pay = paySheet(order);
+        pickTheCoupon(order, pay, "4.00");
+        tap(pay.getContentView().findViewById(R.id.rb_alipay));
+        tapIn(pay, R.id.tv_commit_pay);
+        // Alipay's app answers that the user left the payment.
+        toast("您取消了支付");
+        assertFalse(order.isFinishing());
+        String id = serverOrder(order).orderId;
+        assertEquals(Orders.TO_PAY, server.console.orders.get(id).status);
+        assertFalse(server.console.orders.get(id).paid);
+        // The cancelled payment does not spend the coupon.
+        assertFalse(user(phone).coupons.get(0).getBooleanValue("used"));
+    }
 }
